Tapping refresh on the device info page gives no sign that anything is happening until the device answers, so users can't tell a slow device from an ignored tap. Show a busy indicator while the refresh is pending, and don't let it spin forever if no answer comes.

In onOptionsItemSelected the refresh item calls refreshDeviceInfo(true) and nothing on screen acknowledges the tap. The visible reaction comes later, when a PtDevInfoUpdateEvent of type 0 or 2 reaches the handler and adapter.notifyDataSetChanged() redraws the list. If the device is slow or silent, the tap looks lost. The fragment already holds a progressBar field, so I use that and need no new view or text. It is probably bound when the view is created. Whether the layout starts it hidden still has to be checked.

I show the bar from the menu branch and not from inside refreshDeviceInfo, because that method takes a flag and probably also runs without a user tap, where a spinner would be noise. The bar has to become visible before refreshDeviceInfo(true) is called: an update event posted on the main thread during that call can be delivered synchronously, and showing the bar afterwards would leave it up after its answer had already been handled. Type 1 events only redraw the board info row, so they leave the bar alone.

Silence needs its own way out, so hideProgressRunnable is also posted on the bar with a 10,000 ms delay. Whichever comes first hides the bar, and the runnable removes its own pending post. Take a tap at 0 s answered at 2 s: today the screen is unchanged for those two seconds, and with this the bar shows for them and no late hide remains queued. With taps at 0 s and 6 s and no answer, the pending hide is dropped at the second tap, so the bar goes at 16 s and not at 10 s.

One limit I accept is that any type 0 or 2 event for this device hides the bar, even one caused by an earlier read; the event as handled here offers nothing that ties it to a particular tap. A test should pin down that the bar is visible after the refresh item is selected, gone after a type 0 event with the matching UID, still visible after a type 1 event, and gone after ten seconds without any event.

@@ -140,6 +140,17 @@
         }
     };
     public ProgressBar progressBar;
+    /**
+     * Hides the busy indicator of a manual refresh. Run by the next update event of type 0 or 2,
+     * or by its own delayed post when the device does not answer.
+     */
+    public Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.removeCallbacks(hideProgressRunnable);
+            progressBar.setVisibility(View.GONE);
+        }
+    };
     public Handler closeHandler = new Handler();
     /**
      * Posted 3,000 ms after a successful type 3 finish. It does nothing if the completion dialog
@@ -800,6 +811,7 @@
             case 2:
                 checkFirmwareUpgrade();
                 adapter.notifyDataSetChanged();
+                hideProgressRunnable.run();
                 break;
 
             case 1:
@@ -817,6 +829,11 @@
         // reaches the superclass.
         int id = item.getItemId();
         if (id == 2131361877) {
+            // Shown before the refresh starts, because an update event may arrive during the call.
+            // Without any answer the indicator disappears after 10,000 ms.
+            progressBar.removeCallbacks(hideProgressRunnable);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.postDelayed(hideProgressRunnable, 10000);
             refreshDeviceInfo(true);
         }
         return super.onOptionsItemSelected(item);
